On the works screen of a selected item, a work shows up only if its own message arrives before the group message that refers to it. References that come too early are silently dropped, so rows lose works, come out in the wrong size order or vanish entirely. The screen should show the same rows whatever order the messages arrive in, including anything that follows the marker message. A member sent twice should count in its latest form, and a repeated marker must not repeat rows. A stream without the marker still shows no rows.

The stream callback in loadRows sorts each message into one of three cases. A message with "p" goes into pool under its id, the marker message publishes the groups into the factory, and anything with a "what" key has its two ref lists handed to processItems at once. That last step is where works get lost: processItems looks each ref up with pool[ref] ?: continue, so a ref whose member has not been pooled yet is skipped and never looked at again.

Nothing in loadRows enforces the order this depends on. The opening comment admits that members must arrive first, but the code neither checks it nor reports a breach. The failure is also quiet: the group simply ends up smaller, and if it ends up empty it gets no id in the factory and so no row. To the user it looks as though the person never did that work.

A small stream shows it. Suppose a group message with "what" set to A lists m1 and m2, then the members m1 and m2 arrive, then the marker; both are past works of an accepted class. At present both lookups hit an empty pool, group A stays empty, the isEmpty check drops it, and the screen has no row for A. With the refs held back until the end of the stream, both are found and A gets a row with m1 and m2, newest premiere first.

The row order suffers as well, because SORT_BY_LIST_SIZE sees only what was resolved. If A names three works of which one is pooled in time, and B names two that both are, the sizes come out as 1 and 2 and B leads. Resolved against the full pool they are 3 and 2, and A leads, which is what sorting the largest group first is meant to give.

The cure is to separate collecting from resolving. While messages arrive I only remember which refs belong to which group, and I turn them into works once the pool is final. The group keeps a set of ref strings, so a work named in both lists is still held once. Strings are also lighter to keep than the JSON nodes they come from.

The other moment to resolve would be the marker message, which is where publishing happens today. That would repair refs that precede their member, but a member or a group arriving after the marker would still be lost, so the screen would depend on order in a second way. The end of the stream is the only point at which I know that nothing more is coming. The rows are added there already, so publishing into the factory just before that loop delays nothing the user can see.

The marker keeps a meaning, though. Today a stream that ends without it publishes nothing and adds no rows, and I have to preserve that, since the marker is probably how the server says that the groups can be trusted. So it becomes a flag that resolve checks first. A side effect is that a second marker only sets the flag again, whereas the present code would run through the groups once more and add every id to the factory a second time.

I put the state into a small class, WorksCollector, rather than leaving more maps and branches inside the lambda. It has to be nested and not inner. The callbacks hold the fragment only through the weak ref, and an inner class would carry a strong reference to the fragment into the same callbacks and undo that. This is also why the rule for which works are shown cannot stay an instance method if the collector is to use it, so it moves to the companion object.

Mem.json stays in the callback, and add receives the parsed item together with the raw data. I only know that data can be passed where a JsonNode is expected, because processItems takes its sub-nodes; which parameter type Mem.json wants I would rather not presume. The check on the weak reference stays first in the callback, so messages arriving after the fragment is gone are still ignored.

processItems is public, so I keep its name, its parameters and its result. The headers fragment holds a reference to this class, and although it probably never calls the method, removing it gains nothing. It becomes a thin call to the two shared helpers and still resolves against the pool exactly as it stands at the call. The display rule has only one home that way: two accepted classes, past works always, current or future ones only with a visual.

One more difference follows from resolving late. When a member id is sent twice, the pool keeps the later one, but today a group that was resolved in between keeps the earlier one. Take an upcoming film first sent without a visual, then named by a group, then sent again with a visual: now it is skipped, afterwards it is shown. The latest form is the right one to judge, and it matches the label, which is already read from the pool at the end.

For ordering I want no accidental changes. The groups stay in a HashMap created with the same size of 1000 and each group in one of size 50, the same two comparators are applied, and the result goes into a LinkedHashMap so that the sorted order survives until the ids are added. The header id must remain the index into the factory's ids, so the loop over browse.factory.ids keeps its shape and only the source of the label changes.

Threading deserves a thought. The message callback and the end callback probably run on different threads, but the end callback reads the pool today, so handing over the collector relies on nothing new. The factory is in fact better off, as its writes move next to the loop that reads it. The price is that lookup and sorting now happen in the end callback; for a pool sized for some 500 members that should be small, though it is worth checking on a slow device. It also has to be checked that nothing reads the factory's lists between the marker and the end, which is unlikely while there are no rows.

A test should feed the same messages in several orders and expect identical ids, views and header labels: members first, groups first, and members or groups after the marker. Beyond that it should pin down a ref whose member never comes, which is dropped without harm, a group left with no works, which gets no row, a stream without a marker, which adds none, a doubled marker, which adds each row once, and a repeated member, where the later one wins. A direct call to processItems with a half-filled pool should still pick only what is there.

@@ -1,11 +1,11 @@
 /*
  * Shows the works linked to a selected item as rows of grids on a TV browse screen. onCreate reads
  * the item and an optional craft from the activity intent, then loadRows streams "relations"
- * messages: members go into a pool, grouped messages pick members out of that pool, and a marker
- * message publishes the groups into the shared factory. When the stream ends, one ListRow is added
- * per factory id, and its header id is the index the factory later uses to find that row's list.
- * Refs that reach processItems before their member is pooled are dropped, so members must arrive
- * first.
+ * messages into a WorksCollector: members go into its pool, grouped messages leave their refs, and
+ * a marker message releases the groups. When the stream ends, the refs are resolved against the
+ * full pool and the groups are published into the shared factory. Then one ListRow is added per
+ * factory id, and its header id is the index the factory later uses to find that row's list.
+ * The messages may arrive in any order; only refs whose member never arrives are dropped.
  */
 package obmevio.omega.tv
 
@@ -30,6 +30,8 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import obmevio.common.Analytics
 import obmevio.omega.R
 import obmevio.omega.functions.Consumer
@@ -128,8 +130,8 @@
 
         val selected = mSelected ?: return
         val subject = selected.id()
-        val pool = HashMap<String, Mem>(500)
-        val groups = HashMap<String, HashMap<String, Mem>>(1000)
+        // Filled message by message, and resolved only once the stream has ended.
+        val collector = WorksCollector()
         // A weak reference, so callbacks arriving after the fragment is gone return without doing
         // anything.
         val ref by weak(this)
@@ -143,62 +145,27 @@
                 true,
                 // process server messages
                 Processor { data ->
-                    val browse = ref ?: return@Processor null
-                    val item = Mem.json(data)
-                    // Messages carrying "p" only add to the pool, keyed by id; a repeated id
-                    // replaces the earlier member.
-                    if (data.has("p")) {
-                        // active members
-                        pool[item.id()] = item
-                    } else if ("VU60gBKwSPWa14xQXZM96A" == item.id()) {
-                        // all things subject
-                        // sort group by size
-                        val groupSet = ArrayList(groups.entries)
-                        // Largest group first, e.g. group sizes 3, 10, 1 become rows in the order
-                        // 10, 3, 1.
-                        Collections.sort(groupSet, SORT_BY_LIST_SIZE)
-                        for (group in groupSet) {
-                            val view = ArrayList<Mem>(group.value.values)
-                            // Groups that ended up empty get no id, so they get no row.
-                            if (!view.isEmpty()) {
-                                // sort by premiere
-                                Collections.sort(view, SORT_BY_PREMIERE)
-                                // add view
-                                browse.factory.ids.add(group.key)
-                                browse.factory.views[group.key] = view
-                            }
-                        }
-                    } else {
-                        // things subject
-                        val what = data.path("what").asText(null)
-                        // Messages without "what" are ignored; otherwise the group for that key is
-                        // fetched or created.
-                        if (what != null) {
-                            var group = groups[what]
-                            if (group == null) {
-                                group = HashMap(50)
-                                groups[what] = group
-                            }
-                            // Both ref lists feed the same group, and members are keyed by id, so
-                            // one member listed twice appears once.
-                            browse.processItems(pool, group, data.path("hrMMsqCxT4qJUx4amNjb6g"))
-                            browse.processItems(pool, group, data.path("M4Vto_MDTFiVy89eDvbIew"))
-                        }
-                    }
+                    if (ref == null) return@Processor null
+                    // Nothing is looked up yet, since the members may still be on their way.
+                    collector.add(Mem.json(data), data)
                     null
                 },
                 // process the end of the server stream
                 Consumer<Void> {
                     val browse = ref ?: return@Consumer
+                    // Every member that will come is pooled by now, so the groups are final. They
+                    // are published in row order before the rows that refer to them are added.
+                    for ((id, works) in collector.resolve()) {
+                        browse.factory.ids.add(id)
+                        browse.factory.views[id] = works
+                    }
                     // Stays -1 when no row matches the craft; if several rows match, the last one
                     // wins.
                     var rowIndexShow = -1
                     for ((i, itemId) in browse.factory.ids.withIndex()) {
-                        val item = pool[itemId]
                         // The header id is the loop index, which createFragment maps back through
-                        // ids; the label comes from the pool and is empty if the group key was
-                        // never pooled.
-                        val header = HeaderItem(i.toLong(), item?.label() ?: "")
+                        // ids; the label is empty if the group key was never pooled.
+                        val header = HeaderItem(i.toLong(), collector.label(itemId))
                         rowsAdapter.add(ListRow(header, ArrayObjectAdapter()))
                         if (itemId == browse.mSelectedCraft
                             || ("poSMIZNsTVyhHweKgQ02IQ" == browse.mSelectedCraft
@@ -215,6 +182,77 @@
                 })
     }
 
+    /**
+     * Collects one "relations" stream without relying on the order of its messages: add only
+     * stores members and refs, and resolve brings them together after the last message.
+     * The class is nested and not inner, so stream callbacks holding it do not hold the fragment.
+     */
+    private class WorksCollector {
+
+        // Members by id; a repeated id replaces the earlier member.
+        private val pool = HashMap<String, Mem>(500)
+
+        // Refs by group key, whether or not their member is pooled yet.
+        private val groupRefs = HashMap<String, LinkedHashSet<String>>(1000)
+
+        // Set by the marker message; without it the groups are never released.
+        private var marked = false
+
+        /**
+         * Stores one message, where item is the parsed form of data.
+         */
+        fun add(item: Mem, data: JsonNode) {
+            if (data.has("p")) {
+                // active members
+                pool[item.id()] = item
+            } else if ("VU60gBKwSPWa14xQXZM96A" == item.id()) {
+                // all things subject
+                marked = true
+            } else {
+                // things subject
+                // Messages without "what" are ignored.
+                val what = data.path("what").asText(null) ?: return
+                val refs = groupRefs.getOrPut(what) { LinkedHashSet() }
+                // Both ref lists feed the same set, so one member listed twice appears once.
+                collectRefs(data.path("hrMMsqCxT4qJUx4amNjb6g"), refs)
+                collectRefs(data.path("M4Vto_MDTFiVy89eDvbIew"), refs)
+            }
+        }
+
+        /**
+         * The label of a pooled member, or an empty text if the id was never pooled.
+         */
+        fun label(id: String): String = pool[id]?.label() ?: ""
+
+        /**
+         * The works of each group by group key, in the order of the rows. It is empty if the
+         * marker message never came.
+         */
+        fun resolve(): Map<String, ArrayList<Mem>> {
+            val views = LinkedHashMap<String, ArrayList<Mem>>()
+            if (!marked) return views
+
+            val groups = HashMap<String, HashMap<String, Mem>>(1000)
+            for ((what, refs) in groupRefs) {
+                val group = HashMap<String, Mem>(50)
+                pickWorks(pool, refs, group)
+                // Groups that end up empty are left out, so they get no row.
+                if (!group.isEmpty()) groups[what] = group
+            }
+
+            // Largest group first, e.g. group sizes 3, 10, 1 become rows in the order 10, 3, 1.
+            val groupSet = ArrayList(groups.entries)
+            Collections.sort(groupSet, SORT_BY_LIST_SIZE)
+            for (group in groupSet) {
+                val view = ArrayList<Mem>(group.value.values)
+                // sort by premiere
+                Collections.sort(view, SORT_BY_PREMIERE)
+                views[group.key] = view
+            }
+            return views
+        }
+    }
+
     private fun setupEventListeners() {
         setOnSearchClickedListener {
             (activity)?.startActivity(Intent(activity, SearchActivity::class.java))
@@ -223,6 +261,39 @@
     }
 
     companion object {
+        /**
+         * Adds the "ref" of each element to refs; elements without that field are skipped.
+         */
+        private fun collectRefs(data: JsonNode, refs: MutableSet<String>) {
+            for (element in data) {
+                val ref = element.path("ref").asText(null) ?: continue
+                refs.add(ref)
+            }
+        }
+
+        /**
+         * Copies the pooled members named by refs into map if they are of the two accepted
+         * classes. Past items are always kept, while current or future ones need a visual; e.g.
+         * an upcoming film without a visual is skipped.
+         */
+        private fun pickWorks(
+            pool: Map<String, Mem>,
+            refs: Set<String>,
+            map: MutableMap<String, Mem>
+        ) {
+            for (ref in refs) {
+                val movie = pool[ref] ?: continue
+                if (movie.isClass("GRtou1sGQr-n88G1RkVxRQ") || movie.isClass("aRCfIBjVTvGU8MqqKbSshw")) {
+                    if (!Helpers.isCurrentOrFuture(movie))
+                    // all
+                        map[movie.id()] = movie
+                    else if (movie.haveVisual())
+                    // cinema return & soon
+                        map[movie.id()] = movie
+                }
+            }
+        }
+
         /**
          * Newest premiere first; a member without a premiere counts as Long.MIN_VALUE and sorts
          * last, e.g. members from 2021, none and 2019 sort as 2021, 2019, none.
@@ -289,31 +360,17 @@
     }
 
     /**
-     * Resolves each ref against the pool and copies matches of the two accepted classes into the
-     * group. Past items are always kept, while current or future ones need a visual; e.g. an
-     * upcoming film without a visual is skipped.
+     * Resolves one ref list against the pool as it stands at the call and copies the works to show
+     * into the map, by the same rule as the rows. Refs not pooled yet are dropped here; loadRows
+     * goes through WorksCollector, which waits for them.
      */
     fun processItems(
         pool: MutableMap<String, Mem>,
         map: MutableMap<String, Mem>,
         data: JsonNode
     ) {
-        val refs = ArrayList<String>()
-        for (element in data) {
-            // Elements without a "ref" field are skipped.
-            val ref = element.path("ref").asText(null) ?: continue
-            refs.add(ref)
-        }
-        for (ref in refs) {
-            val movie = pool[ref] ?: continue
-            if (movie.isClass("GRtou1sGQr-n88G1RkVxRQ") || movie.isClass("aRCfIBjVTvGU8MqqKbSshw")) {
-                if (!Helpers.isCurrentOrFuture(movie))
-                // all
-                    map[movie.id()] = movie
-                else if (movie.haveVisual())
-                // cinema return & soon
-                    map[movie.id()] = movie
-            }
-        }
+        val refs = LinkedHashSet<String>()
+        collectRefs(data, refs)
+        pickWorks(pool, refs, map)
     }
 }
